The signal screen redraws every second, but each reading stands on its own. Someone walking around with the phone to find a better spot has to remember the previous dBm figure to tell whether the signal is improving or getting worse. The quality line should also say whether the signal rose, fell or held steady since the previous reading, and by how much. Small jitter should not count as a change. The comparison must not reach back across a pause or a moment without signal, so the first reading after either shows no trend.

Today the fragment posts a runnable in onResume that calls showSignal and reposts itself every REFRESH_MILLIS. showSignal always sets the name and the dBm text. When there is a WifiInfo whose RSSI is above -127, it also fills the level, the bar and the quality line, which comes from quality(info.getRssi()). Nothing is kept from one run to the next. Each second the screen shows a fresh absolute value, and the user has to compare numbers in their head to see which way the signal is moving. For a screen that refreshes once a second so you can watch the signal, that is the obvious missing piece.

The fix is to remember the RSSI from the previous run and compare the new reading against it. I will hold it in an int field, lastRssi. An int with a sentinel, NO_READING set to Integer.MIN_VALUE, avoids boxing, and a real reading can never reach that value because anything at or below -127 is already treated as no signal. I prefer this to a nullable Integer. I also prefer it to keeping a short history, because one previous value is all a direction-and-size indicator needs.

Where the trend appears matters because the layout is fixed. There is no view for it, and I do not want to touch the layout for this. The quality line is the natural place, since it already describes the current reading in words. I will append the trend on a second line after the quality text, joined with a newline, and assume the TextView probably wraps onto a second line. quality() itself stays unchanged, so its existing thresholds and texts, which the tests already pin down for -55, -56, -67, -80 and -81, keep returning exactly what they return today.

The comparison goes into a static helper, trend(previous, current), next to quality. That keeps it as testable as quality is. It returns null when previous is NO_READING. Otherwise it reports "信号变强 +N dBm" when the change is at least TREND_STEP_DBM (3), "信号变弱 N dBm" when it is at most -3, and "信号稳定" for anything in between. The 3 dB dead band matters because RSSI readings commonly wobble by a dB or two from second to second. Without it the line would flicker between stronger and weaker while the phone sits still.

Resetting the baseline is the subtle part. In onResume I set lastRssi back to NO_READING before posting the refresh, so a reading taken before the user left the screen is never compared with one taken afterwards. In the no-signal branch of showSignal, where the level, quality and bar are already cleared, I also reset lastRssi. The first reading after signal returns then shows no trend, instead of comparing against whatever was last seen before the dropout. After a successful draw, lastRssi becomes the current RSSI. I will read info.getRssi() once into a local for the rest of the method rather than calling it again for quality.

Two examples. Suppose the previous run showed -70 and the current RSSI is -65. Today the quality line reads "信号良好，适合视频通话". With the new lines it reads that text, then a newline, then "信号变强 +5 dBm". Now suppose the previous run showed -70 and the current reading is -72. Today the line says "信号一般，适合浏览网页". Afterwards the same text is followed by "信号稳定", because -2 lies inside the dead band. On the first run after a resume, the line is exactly what it is today, because trend returns null and nothing is appended.

Edge cases: a change of exactly +3 or -3 counts as a change, since the comparisons use >= and <=. The weaker message relies on the negative delta's own minus sign, so -4 prints as "信号变弱 -4 dBm". The name, dBm text, level and bar are untouched. The header comment gains a sentence about the trend and its reset so it still describes what the quality line holds.

A test should pin trend(NO_READING, -60) to null. It should pin trend(-70, -67) to the stronger text with +3, trend(-70, -73) to the weaker text with -3, and trend(-70, -68) and trend(-70, -72) to the steady text. Because trend is package-visible and static like quality, the existing test class can call it directly. NO_READING is private, so the test would probably pass Integer.MIN_VALUE explicitly.

@@ -4,7 +4,8 @@
  * and each run draws the signal and posts itself again after REFRESH_MILLIS. onPause removes it,
  * so the loop runs only between resume and pause. The name and dBm text come from NetworkUtils4 on
  * every run; the level, bar and quality line are filled only when a WifiInfo with a usable RSSI is
- * there.
+ * there. The quality line then also says whether the RSSI rose, fell or held since the previous
+ * reading; that comparison starts over after every resume and after every run without signal.
  */
 package com.garrilix.wifi.s.fragment;
 
@@ -44,6 +45,13 @@
     private TextView qualityView;
     private ProgressBar levelBar;
 
+    /** Marks that there is no earlier reading to compare the current one against. */
+    private static final int NO_READING = Integer.MIN_VALUE;
+    /** RSSI changes smaller than this, in dB, count as steady, so normal jitter does not flip the trend. */
+    private static final int TREND_STEP_DBM = 3;
+    /** The RSSI drawn by the previous run, or NO_READING after a resume or a run without signal. */
+    private int lastRssi = NO_READING;
+
     private final Runnable refresh = new Runnable() {
         @Override
         public void run() {
@@ -70,6 +78,8 @@
         super.onResume();
         // Each resume starts one loop, and the matching pause ends it, so loops never stack.
         // Posting rather than calling defers the first reading to the next pass of the main loop.
+        // A reading from before the pause is not a fair baseline, so the trend starts over.
+        lastRssi = NO_READING;
         handler.post(refresh);
     }
 
@@ -89,12 +99,21 @@
             levelView.setText("");
             qualityView.setText("");
             levelBar.setProgress(0);
+            // The next usable reading has nothing to compare with.
+            lastRssi = NO_READING;
             return;
         }
+        int rssi = info.getRssi();
         int level = NetworkUtils4.getSignalLevel(requireContext());
         levelView.setText(getString(R.string.signal_level, level));
         levelBar.setProgress(level);
-        qualityView.setText(quality(info.getRssi()));
+        String text = quality(rssi);
+        String change = trend(lastRssi, rssi);
+        if (change != null) {
+            text = text + "\n" + change;
+        }
+        qualityView.setText(text);
+        lastRssi = rssi;
     }
 
     /** What a signal of this RSSI is good for. */
@@ -111,4 +130,22 @@
         }
         return "信号较弱，建议靠近路由器";
     }
+
+    /**
+     * How the RSSI moved since the previous reading, or null when there is none to compare with.
+     */
+    static String trend(int previous, int current) {
+        if (previous == NO_READING) {
+            return null;
+        }
+        int delta = current - previous;
+        // A rise or fall of TREND_STEP_DBM or more is reported with its size; anything smaller
+        // counts as steady.
+        if (delta >= TREND_STEP_DBM) {
+            return "信号变强 +" + delta + " dBm";
+        } else if (delta <= -TREND_STEP_DBM) {
+            return "信号变弱 " + delta + " dBm";
+        }
+        return "信号稳定";
+    }
 }
